The member centre tests never check a WeChat order for a specific plan. The month plan is only ordered through the default payment, and the WeChat test uses whatever plan is preselected, so the plan choice and the pay-type choice are never combined. The order tests also find the new order by index without checking that one buy tap adds exactly one order. A duplicate order would pass unnoticed. Finally, the show-more/hide privilege check runs only once, so a block that cannot be expanded again would not be caught. These gaps should be covered.

The member centre tests drive the app by taps. The two order tests read server.orders.size() before tapping buy and then read the order at that index. The month plan test taps "month", sees pay_price drop to "¥ 30", buys, and checks planId "1" and the phone. The WeChat test taps "wxpay" without choosing a plan. It checks payType "wxPay", status "unpaid", the phone, that the centre finishes after at least three seconds, and that the member flag stays false.

So the plan selection and the pay-type selection are each tested alone, never together. An app that resets the chosen plan when the pay type switches would pass both tests. So would one that sends the WeChat order without a planId. The user picks both on the same screen, so I want a test that sets both and checks that the order carries both. The values are already pinned elsewhere in the file: planId "1" for the month plan, "¥ 30" as its price, "wxPay" and "unpaid" for a WeChat order. I don't have to guess any new id or value.

The new test opens the centre as a new user, taps "month" and then "wxpay", and asserts that pay_price still reads "¥ 30" after the switch. It records the order count, taps buy, and checks four fields of the new order: planId "1", payType "wxPay", status "unpaid" and the phone. It then checks that the centre is finishing, that MainActivity is current, and that the shared "member" flag is still false. I leave out the three-second timing because the existing WeChat test already pins it. Repeating it would only slow the suite.

The second gap is how the order is looked up. Reading size() first makes the index correct whatever the list already held. But it only proves that some order exists at that index. If a single buy tap posted two orders, the tests would read the first and pass. The header comment already speaks of "the order that tap creates", singular, so each order test should assert server.orders.size() equals orders + 1 right after the tap. Take a list that holds 3 orders before buy. Today the test reads index 3 and passes whether the list ends at 4 or 5 entries. With the new check, 4 passes and 5 fails. I add the check to both existing order tests and to the new one.

The third gap is in privilegesShowMoreAndHide, which both centres run. It expands once, checks content6 and more2, hides, and checks ll_more_plan is GONE and btn_show_more is VISIBLE. The button being visible again does not prove it still works. A handler that only works once, or a hide that leaves the block in a state the next expand cannot undo, would slip through. I add a second round: tap btn_show_more again, expect "专属客服一对一答疑" in content6 and more2 VISIBLE, then tap btn_hide and expect ll_more_plan GONE again. Ending folded matters. The paid test taps renew right after the helper, and the unpaid test taps month, so both should see the same layout state they see today.

I considered folding "record size, tap buy, read order" into a helper. The WeChat test reads the clock between recording the size and tapping buy, so a helper would either swallow that step or need a callback. Three short inline sequences are clearer, so I keep them inline and only add the count assertion to each.

The file header describes how order tests find their order, so it needs updating. It should say that each tap must add exactly one order and that the month plan is now ordered through both payments. I keep the sentence saying both layouts must share view ids, since the helper still runs in both centres.

Nothing existing is loosened. Every current assertion stays, including the "支付失败6001" toast wait and the vipExpirationTime check. The new test only uses host, server, SPUtils and activity classes the file already imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the member centre through host taps: a logged-in non-member opens it from the fourth main
  * tab, checks plan prices and privileges, places orders and reads them back from server.orders,
  * while a member reaches the paid centre instead. Each order test records server.orders.size()
- * before tapping buy, so the order that tap creates is found at that index. Both centres run the
- * same privilege check, so both layouts must keep the same view ids.
+ * before tapping buy, so the order that tap creates is found at that index, and checks that the tap
+ * adds exactly one order. The month plan is ordered both through the default payment and through
+ * WeChat. Both centres run the same privilege check, so both layouts must keep the same view ids.
  */
 package com.lanrilia.amazon;
 
@@ -54,6 +55,12 @@
         host.tap("btn_hide");
         assertEquals(View.GONE, visibility("ll_more_plan"));
         assertEquals(View.VISIBLE, visibility("btn_show_more"));
+        // A second expand must work as the first did, and the block folds away again after it.
+        host.tap("btn_show_more");
+        assertEquals("专属客服一对一答疑", text("content6"));
+        assertEquals(View.VISIBLE, visibility("more2"));
+        host.tap("btn_hide");
+        assertEquals(View.GONE, visibility("ll_more_plan"));
     }
 
     /** A logged-in user who is no member opens the member centre from the Mine tab; returns the phone. */
@@ -86,6 +93,8 @@
         int orders = server.orders.size();
         host.tap("buy");
 
+        // One tap posts one order, so a duplicate cannot hide behind the index.
+        assertEquals(orders + 1, server.orders.size());
         Map<String, String> order = server.orders.get(orders);
         // planId 1 is the month plan tapped above.
         assertEquals("1", order.get("planId"));
@@ -107,6 +116,7 @@
         long start = SystemClock.uptimeMillis();
         host.tap("buy");
 
+        assertEquals(orders + 1, server.orders.size());
         Map<String, String> order = server.orders.get(orders);
         assertEquals("wxPay", order.get("payType"));
         assertEquals("unpaid", order.get("status"));
@@ -118,6 +128,29 @@
         // vipExpirationTime on the server stays empty.
         assertFalse(SPUtils.getSharedBooleanData(host.app, "member"));
         assertEquals("", server.accounts.get(phone).get("vipExpirationTime").getAsString());
+    }
+
+    @Test
+    public void weChatPayForTheMonthPlanSendsPlanOneAtThirtyYuan() {
+        String phone = openCentreAsNewUser();
+        MemberCenterActivity centre = current(MemberCenterActivity.class);
+        // Plan and pay type are picked on the same screen; switching to WeChat must keep the
+        // month plan and its price.
+        host.tap("month");
+        host.tap("wxpay");
+        assertEquals("¥ 30", text("pay_price"));
+        int orders = server.orders.size();
+        host.tap("buy");
+
+        assertEquals(orders + 1, server.orders.size());
+        Map<String, String> order = server.orders.get(orders);
+        assertEquals("1", order.get("planId"));
+        assertEquals("wxPay", order.get("payType"));
+        assertEquals("unpaid", order.get("status"));
+        assertEquals(phone, order.get("phonenumber"));
+        assertTrue(centre.isFinishing());
+        current(MainActivity.class);
+        assertFalse(SPUtils.getSharedBooleanData(host.app, "member"));
     }
 
     @Test
